This binding for the linear layout that holds the items list does not behave like a standard Android view binding. It has no `getRoot()` and does not implement the ViewBinding interface. Code that works with any binding, such as shared base activities, fragments or adapter helpers, cannot accept it. Callers have to know about the `container` field instead. The binding should expose its root the standard way and be usable wherever a ViewBinding is expected. Existing uses of `container` and `itemsList` must keep working unchanged.

The class keeps the inflated or bound LinearLayout in a private field called `root`. It hands the same object out through the public field `container`. In `bind`, `container` is just the root cast to LinearLayout, and the constructor receives that same reference twice. The comment on `container` says so directly: the class declares no `getRoot()`, so this field is the only way to reach the root layout. The header comment repeats that `container` is the public handle.

That design works for a caller that knows this particular class. It does not work for anything generic. The file already depends on the viewbinding library, since it calls `ViewBindings.findChildViewById`. That library also provides the `ViewBinding` interface, whose single method is `getRoot()`. Helpers in the rest of the app that take a `ViewBinding`, or a type parameter bounded by it, probably exist or will appear, for example to set content views or to hold bindings in view holders. This class cannot be passed to any of them today, because it neither implements the interface nor offers a method with that name. So the gap is not cosmetic. The binding is shut out of a whole family of reusable code for no reason other than a missing method.

The fix is to implement `ViewBinding` and add `getRoot()` returning the private `root`. I declare the return type as LinearLayout instead of View. Java allows the covariant return when overriding, and a caller that wants the concrete layout gets it without a cast. The method carries `@Override` and `@androidx.annotation.NonNull`, in the same fully qualified annotation style the rest of the file uses. One more import is needed, `androidx.viewbinding.ViewBinding`, placed next to the existing `ViewBindings` import.

I keep the `container` field exactly as it is. The activity that uses this binding calls `navBinding.contentContainer.addView(binding.container, 0)` and reads `binding.itemsList` for the layout manager and adapter. Removing or renaming `container` would break that call site and any other code that uses the field, and nothing about the new feature requires it. After the change, `container` and `getRoot()` refer to the same object, and the field becomes a convenience alias instead of the only handle.

I also considered dropping the private `root` field and making `getRoot()` return `container`. That would remove a duplicate reference, but it would tie the root to a field whose meaning callers may one day want to change. The constructor already keeps both, so `getRoot()` simply returns `root` and the constructor stays untouched.

Two comments become false once the method exists, and both must be rewritten. The header comment says `container` is the public handle to the root layout. It should now say the class implements ViewBinding, that `getRoot()` returns the root, and that `container` is the same object kept for existing callers. The field comment on `container` states that the class declares no `getRoot()`, which will no longer be true. It should instead say that the field is the same object `getRoot()` returns. The inline comments in `inflate` and `bind` describe parent attachment and the cast order. Neither changes, so they stay as they are.

A concrete example: with `RecyclerLinearBinding.inflate(layoutInflater)`, the root is inflated with a null parent and not attached. Today the result offers `container`, the inflated LinearLayout, and `itemsList`, the RecyclerView found under `ResourceIds.itemsList`, and nothing else. Passing it to a function expecting a `ViewBinding` fails to compile. After the change the same call yields an object that is a `ViewBinding`. Its `getRoot()` returns that same inflated LinearLayout, so `getRoot() == container` holds, and `itemsList` is unchanged. With `bind(view)` on a view lacking the items list, the NullPointerException naming the ID is thrown exactly as before, since `bind` itself is not modified. With a root that is not a LinearLayout, the ClassCastException still comes after the lookup, as the existing comment describes.

Edge cases are few, because nothing in the construction path changes. `getRoot()` can never return null: `root` is assigned in the only constructor from a non-null argument, and `bind` only reaches that constructor after the cast succeeds. Implementing the interface adds no behaviour to inflation or binding, no new exceptions, and no change to the order of attachment and binding.

A test should pin down three things. First, a binding produced by `inflate` is an instance of `ViewBinding`. Second, `getRoot()` returns the identical object that `container` holds, for both `inflate` and `bind`. Third, the existing failure in `bind` for a missing items list still produces the same NullPointerException message, to show the new interface did not disturb the lookup.

@@ -1,7 +1,9 @@
 /*
  * Inflates or binds a LinearLayout holding a RecyclerView found under the itemsList ID. bind
  * throws a NullPointerException naming that ID if it is absent. It then uses the root itself as
- * container, so container is the public handle to the root layout.
+ * container. The class implements ViewBinding, so getRoot() returns the root layout and the
+ * binding can be passed to any code that accepts a ViewBinding. container is the same object,
+ * kept as a public field for existing callers.
  */
 package app.binding;
 
@@ -15,16 +17,17 @@
 import au.com.evtevik.LayoutIds;
 import au.com.evtevik.ResourceIds;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class RecyclerLinearBinding {
+public final class RecyclerLinearBinding implements ViewBinding {
 
     @androidx.annotation.NonNull
     private final LinearLayout root;
 
     /**
-     * Same object as the private root. The class declares no getRoot(), so this field is how
-     * callers reach the root layout.
+     * Same object as the private root, and therefore the same object getRoot() returns. Kept as a
+     * public field so callers that reach the root layout through it keep working.
      */
     @androidx.annotation.NonNull
     public final LinearLayout container;
@@ -38,6 +41,16 @@
         this.root = root;
         this.itemsList = itemsList;
         this.container = container;
+    }
+
+    /**
+     * Returns the root LinearLayout, the same object as container. The covariant return type lets
+     * callers use the layout without a cast while still satisfying ViewBinding.
+     */
+    @Override
+    @androidx.annotation.NonNull
+    public LinearLayout getRoot() {
+        return root;
     }
 
     @androidx.annotation.NonNull
